An AccountEnvelope can be decoded from a payload but cannot be written back: serializing one always fails, and code has no plain way to wrap an Account it already holds. Envelopes should be encodable in the same shape they are decoded from, and easy to build from an account.

Today the `$serializer.serialize(Encoder, AccountEnvelope)` method calls `encoder.beginStructure(descriptor)`, ignores the result, fetches `Account.$serializer.INSTANCE` into an unused local and then hits `throw null`. Any encode of an envelope therefore ends in a NullPointerException before any element is written. Decoding works: `deserialize` reads element 0 through Account's serializer and passes the mask to the constructor. Building one in code is awkward too. The only constructor takes a mask, so a caller has to write `new AccountEnvelope(1, account)`, and a null account gets through it unchecked until `hashCode` dereferences it.

The serializer should mirror `deserialize` exactly. It takes the descriptor, begins a structure, writes element 0 with `encodeSerializableElement` using `Account.$serializer.INSTANCE`, and ends the structure. That keeps the encoded form bound to the descriptor's single "account" element, so an encoded envelope decodes back into an equal one. That needs the `CompositeEncoder` import. Encoding the account directly with no wrapping structure would be shorter, but it would not match what `deserialize` expects. For the wrapper I add a one-argument constructor that requires a non-null account through `Intrinsics.checkNotNullParameter`. That class is already imported and is the same helper the rest of the code uses. It keeps the same guarantee the mask constructor gives: the account field is always set.

The field comment says the account is set only through the mask constructor. That becomes false, so I rewrite it to name both constructors and their checks. Equality, hashing and `toString` stay as they are. The mask constructor and its missing-field check also stay. Whether Account's own serializer really encodes still has to be checked. If it also stops with `throw null`, envelope encoding will fail inside it instead of here.

As an example, take an envelope decoded from a payload with an "account" object. Today, serializing it throws a NullPointerException right after `beginStructure`. Afterwards it produces a structure with one "account" element, and decoding that gives an envelope equal to the original. `new AccountEnvelope(null)` is refused immediately, with an exception naming "account". A test should pin down the round trip, equality of the result, and the null rejection.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -24,8 +25,9 @@
 public final class AccountEnvelope {
     public static final Companion Companion = new Companion();
     /**
-     * Set only through the mask constructor, which refuses a mask without bit 1; hashCode
-     * dereferences it without a null check.
+     * Set through the mask constructor, which refuses a mask without bit 1, or through the
+     * single-account constructor, which refuses null; hashCode dereferences it without a null
+     * check.
      */
     public final Account account;
 
@@ -88,9 +90,12 @@
         }
 
         public void serialize(Encoder encoder, AccountEnvelope value) {
-            encoder.beginStructure(descriptor);
-            Account.$serializer accountSerializer = Account.$serializer.INSTANCE;
-            throw null;
+            // Writes the single required element through Account's serializer, mirroring
+            // deserialize, so an encoded envelope decodes back into an equal one.
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            output.encodeSerializableElement(descriptor, 0, Account.$serializer.INSTANCE, value.account);
+            output.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -107,6 +112,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Wraps an account built in code. The account is required, as it is in a payload, so null is
+     * refused here instead of surfacing later in hashCode.
+     */
+    public AccountEnvelope(Account account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        this.account = account;
     }
 
     public AccountEnvelope(int seen, Account account) {
